The Movies tab test taps one thumbnail only, the first one of the Trending list. A screen that always opened the first title of its list, whichever thumbnail was tapped, would still pass, and so would one where tapping fails on the Latest tab. Please cover a tap on a title that is not the first, made from the Latest list, and require that exactly that title opens. The existing checks of labels, list orders and the Trending tap must all stay, and the comments should describe what is covered now.

The present test ends with a single tap. It takes the list that is shown after the Trending tab was selected, waits for the view holder at position 0, clicks its `imageThumbnail`, and compares the title in the detail screen's "movie" argument with `trending.first()`. That proves that a tap leads to `MovieDetailFragment` and that a movie is passed along. It says little about whether the movie passed is the one that was tapped.

The weakness is the choice of row. The first row is the one position where several plausible mistakes give the right answer by accident. A click handler that always hands over the first item of its list, or one that uses an index left at its default of 0, satisfies the assertion. The header promises that a tap on a thumbnail must open that title, and the word "that" is precisely what a tap at position 0 cannot establish.

Take three movies A, B and C, with Latest ordered A, B, C and Trending ordered B, C, A. Under the present lines the tap on Trending expects B, and a faulty handler that always opens the first item also yields B, so the test passes. With a tap at position 1 of Latest the expected title is B, the faulty handler yields A, and the assertion fails as it should. A correct handler yields B in both cases.

I use the Latest list for the new tap because the present tap never touches that page. If the click listener were attached only on some pages, the present test would not notice it as long as Trending worked. The new case therefore varies both the row and the page. I do not tap in Popular, because its expected order would have to come from a seed field that I would first have to look up. Guessing that field would make the test assert something nobody has confirmed.

The new tap goes into its own test method. The present method finishes on the detail screen, so a second tap in it would need a way back to the list first, and the state of the pager after returning is a separate question that deserves its own check. A fresh `home()` avoids that. The alternative of moving the existing tap from position 0 to position 1 would be shorter, but it would drop a check that exists today, and the first row is still worth covering.

Both methods need the same tap sequence, so I move it into a helper, `titleOpenedBy`, which takes the position and returns the title that the detail screen was given. The wait for the view holder, the click, the wait for `MovieDetailFragment` and the read of the "movie" argument keep their order. The comparison itself stays in the test methods, where the expected title is visible next to the position. The navigation host is passed as a plain `Fragment`, since the helper uses only its `childFragmentManager`. `home()` probably returns a navigation host fragment, which satisfies that type.

The helper has one extra step, a call to `scrollToPosition` before the wait. A `RecyclerView` creates holders only for the rows it lays out, and if the test window is small, a row after the first could lie outside it. Without the scroll, the wait for its holder could then never succeed. For position 0 in a list that has just been loaded, the request leaves the list at the top, so the existing Trending tap acts on the same row as before.

The expected orders are also needed twice now. I turn `newest` and `trending` into properties next to `movies`, with the same sort keys and with the comment about string comparison and equal keys. The assertion that the two orders differ stays in the first method, because the tab checks there rely on it. The new method has a precondition of its own: the first two titles in `newest` must differ, otherwise opening the first row would look the same as opening the second. I assert that explicitly, so that a later change to the seed cannot quietly make the case worthless.

JUnit creates a new instance of the class for every test method, so each method starts its own `StubServer` and sets `obritec.baseUrl` to that server's port. The app must therefore pick up the property anew for the second method. That is probably so, as any other test class working the same way would depend on it too, but it should be confirmed by running both methods together. If the address were kept from the first method, the second would fail while waiting for its list and would not pass wrongly.

The new method first requires that the Latest tab lists exactly `newest`, and then requires that a tap at position 1 opens `newest[1]`. With the list pinned down beforehand, a failure in the last assertion points at the tap handling and not at the loading or the order. The header comment says today that the final tap acts on the trending list, which would no longer describe the whole file, so I rewrite it to name both taps. The class comment gets a matching correction.

@@ -1,13 +1,15 @@
 /*
  * Checks the bottom bar's Movies tab against the stub. The three sort tabs must be labelled in
  * order, and the first two must list the seed's type 1 movies by release date and by trending
- * score. A tap on a thumbnail must open that title. titlesOf selects a tab and polls the resumed
- * page's grid adapter until it holds titles. The last tab selected stays shown, so the final tap
- * acts on the trending list.
+ * score. A tap on a thumbnail must open that title, not merely the first of its list. titlesOf
+ * selects a tab and polls the resumed page's grid adapter until it holds titles. The last tab
+ * selected stays shown, and titleOpenedBy taps a row of that list: the first row of Trending in
+ * one test, the second row of Latest in the other.
  */
 package app.movies
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.movie.ui.MovieGridAdapter
 import app.movies.page.PageMoviesFragment
@@ -29,11 +31,17 @@
 import start.tab
 import stub.StubServer
 
-/** The bottom bar's Movies tab: each sort order's tab lists the stub's movies in that order; a tap opens the title. */
+/** The bottom bar's Movies tab: each sort order's tab lists the stub's movies in that order; a tap opens the title tapped. */
 @RunWith(AppRunner::class)
 class MoviesTabTest {
     private val movies = JSONObject(File("stubs/seed.json").readText()).getJSONArray("movies")
         .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.filter { it.getInt("type") == 1 }
+
+    // The titles in the order of the Latest and of the Trending tab. release_date is compared as a
+    // string; sortedByDescending keeps the seed order among equal keys.
+    private val newest = movies.sortedByDescending { it.getString("release_date") }.map { it.getString("title") }
+    private val trending = movies.sortedByDescending { it.getInt("trending") }.map { it.getString("title") }
+
     private val server = StubServer(0).start().also {
         System.setProperty("obritec.baseUrl", "http://127.0.0.1:${it.port()}/")
     }
@@ -60,6 +68,20 @@
         return titles
     }
 
+    /** Taps the thumbnail at [position] of the list shown; returns the title the detail screen was given. */
+    private fun titleOpenedBy(nav: Fragment, host: MoviesFragment, position: Int): String {
+        val list = shownList(host)!!
+        // A view holder exists only for a row that is laid out, so the row is brought into view
+        // first.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageThumbnail).performClick()
+        idleUntil { nav.childFragmentManager.primaryNavigationFragment is MovieDetailFragment }
+        val detail = nav.childFragmentManager.primaryNavigationFragment as MovieDetailFragment
+        // The tapped Movie arrives in the "movie" argument.
+        return detail.requireArguments().getParcelable<Movie>("movie")!!.title
+    }
+
     @Test
     fun eachSortTabListsTheStubsMoviesInItsOrderAndATapOpensTheTitle() {
         val nav = home()
@@ -67,24 +89,23 @@
         val tabs = host.requireView().findViewById<TabLayout>(R.id.tabsFilter)
         assertEquals(listOf("Latest", "Trending", "Popular"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        // release_date is compared as a string; sortedByDescending keeps the seed order among
-        // equal keys.
-        val newest = movies.sortedByDescending { it.getString("release_date") }.map { it.getString("title") }
-        val trending = movies.sortedByDescending { it.getInt("trending") }.map { it.getString("title") }
         // If the two orders were equal, the tab checks below could not tell one page from the
         // other.
         assertNotEquals(newest, trending)
         assertEquals(newest, titlesOf(host, 0))
         assertEquals(trending, titlesOf(host, 1))
 
-        val list = shownList(host)!!
-        // A view holder for position 0 exists only once the list has laid out its rows.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageThumbnail).performClick()
-        idleUntil { nav.childFragmentManager.primaryNavigationFragment is MovieDetailFragment }
-        val detail = nav.childFragmentManager.primaryNavigationFragment as MovieDetailFragment
-        // The tapped Movie arrives in the "movie" argument, and its title must be the first
-        // trending title.
-        assertEquals(trending.first(), detail.requireArguments().getParcelable<Movie>("movie")!!.title)
+        assertEquals(trending.first(), titleOpenedBy(nav, host, 0))
+    }
+
+    @Test
+    fun aTapOnTheSecondLatestMovieOpensThatTitle() {
+        val nav = home()
+        val host = tab(nav, R.id.movies) as MoviesFragment
+        assertEquals(newest, titlesOf(host, 0))
+        // If the first two titles were equal, opening the first row would look like opening the
+        // second.
+        assertNotEquals(newest[0], newest[1])
+        assertEquals(newest[1], titleOpenedBy(nav, host, 1))
     }
 }
